The clock reports, reportClock16 to reportClock21, say which way the system clock moved but not how far. A jump back of ten milliseconds and one of an hour print the same line. Please have the forward and backward messages end with the distance in milliseconds, as in "Ok, time still moving forward (3 ms)" and "Time travelling, woo hoo! (back 10 ms)". "Time stood still!" stays as it is. Verdict and distance must agree, so each report should rest on a single recheck of the clock rather than up to two. All six reports should behave alike.

Each of the six reportClock methods stores a starting reading in startNow and then picks one of three sentences for standard output. The sentence gives only a direction. Someone who sees the time travelling line learns that the clock went back, but not whether that was a tiny correction or a large reset, and the size is usually the next question. The numbers needed to answer it are at hand inside the method and are thrown away.

Appending a number to the existing strings is not enough, because of how the comparison is written. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else branch therefore rests on two different readings, neither of which is kept. No single value exists from which a distance could honestly be computed, and a third read just for the message could contradict the sentence it is attached to.

The double read also makes the present verdict shaky. Take startNow as 5000, a first recheck of 5000 and a second of 4990. The first is not less than 5000, the second is not equal to 5000, so the code falls through and prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With a distance attached, that mismatch would be plain to see, so the recheck has to become one stored reading before anything else.

With one reading the cases become simple. For startNow 5000 and a recheck of 5003, today's code prints "Ok, time still moving forward", provided the clock does not step back to exactly 5000 before the second read; the new code prints "Ok, time still moving forward (3 ms)". For a recheck of 4990, today's code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (back 10 ms)". I print the backward distance as a positive number after the word back, since a bare minus sign in brackets is easy to overlook.

One sequence changes its verdict, and I want that to be deliberate. With startNow 5000 and the clock reading 5000 and then 5003, the present code reports moving forward, because the equality test happens to see the later value. Under the new rule only the 5000 counts, and the report is "Time stood still!". That is the accurate answer for the reading the report is based on, and the request asks for a single recheck, so I accept the difference. The standing still text gets no suffix, because a distance of zero adds nothing to it.

The wording belongs in one place. The same three-way chain is written out in all six methods, and adding a subtraction and two longer strings to each copy would give six chances for the format to drift. I put the decision into a small private static helper, describeMove, which takes the two readings and returns the sentence. Each report keeps its own two reads and its own println, so the methods still stand alone apart from the shared wording. Making the helper private keeps the class's public surface as it is.

I considered having the helper read the clock itself, which would shorten the callers by a line. Passing both values in is better: the helper becomes a pure function of two longs, and it is obvious at each call site that exactly two readings are taken. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not tied to the wall clock and would never reveal a backward adjustment, which is precisely what one of the three messages exists to announce.

The subtraction needs no special care. Both values are epoch milliseconds, far from the limits of a long, so the difference cannot overflow for any realistic clock, and negating a small negative difference is equally safe. The sign of the difference gives the same answers as comparing the two readings directly.

Two comments stop being true and have to follow the code. The one in reportClock16 explains the order of the tests in terms of what the next read would have returned, and there is no next read any more. The one in reportClock18 walks through rechecks of 5000 and then 5003, which can no longer both matter, so I rewrite it with one recheck per outcome and the distances shown. The remark in reportClock20 about System.setOut redirecting the messages still holds, because every report goes on printing through System.out.

A test should redirect standard output and run all six reports, accepting either the exact standing still line or one of the two other sentences followed by its bracketed distance. The real clock cannot be steered from there, so the exact pairs are best checked on describeMove, through reflection or a relaxed access level: 5000 with 5003, 5000 with 4990, and 5000 with 5000. Anything that matches the old forward or backward sentence as a whole line would need adjusting; a match on the beginning of the line keeps working, since the original words come first.

@@ -61,14 +61,24 @@
     public Date getNow19() {
         return new Date();
     }
+    /**
+     * Words the comparison of two clock readings, with the distance between them in milliseconds.
+     * Verdict and distance come from the same pair of readings, so they cannot disagree.
+     */
+    private static String describeMove(long startNow, long now) {
+        long moved = now - startNow;
+        String reply;
+        if (moved < 0) reply = "Time travelling, woo hoo! (back " + -moved + " ms)";
+        else if (moved == 0) reply = "Time stood still!";
+        else reply = "Ok, time still moving forward (" + moved + " ms)";
+        return reply;
+    }
     public void reportClock16() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        // The less-than test comes first, so a backward clock jump is reported even if the next
-        // read would have equalled startNow.
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
+        // The clock is rechecked exactly once, so a backward jump is reported whatever a later
+        // read would have returned.
+        long now = System.currentTimeMillis();
+        String reply = describeMove(startNow, now);
         System.out.println(reply);
     }
     public Date getNow20() {
@@ -84,10 +94,8 @@
     }
     public void reportClock17() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        String reply = describeMove(startNow, now);
         System.out.println(reply);
     }
     public Date getNow22() {
@@ -108,13 +116,11 @@
     }
     public void reportClock18() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        // For startNow 5000, rechecks reading 5000 then 5003 print moving forward, while a first
-        // recheck of 4990 prints time travelling whatever follows, since the first matching test
-        // wins.
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        // For startNow 5000, a recheck of 5003 prints moving forward with (3 ms), one of 4990
+        // prints time travelling with (back 10 ms), and one of 5000 prints that time stood still
+        // with no distance.
+        String reply = describeMove(startNow, now);
         System.out.println(reply);
     }
     public void failWithWrapped18() {
@@ -126,10 +132,8 @@
     }
     public void reportClock19() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        String reply = describeMove(startNow, now);
         System.out.println(reply);
     }
     public void spinLoop25() {
@@ -186,10 +190,8 @@
     }
     public void reportClock20() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        String reply = describeMove(startNow, now);
         // Output goes through System.out, so replacing it with System.setOut redirects these
         // messages for every reportClock method.
         System.out.println(reply);
@@ -203,10 +205,8 @@
     }
     public void reportClock21() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        String reply = describeMove(startNow, now);
         System.out.println(reply);
     }
     public void failWithWrapped25() {
